Each time a recommendation page request finishes, the loader asks for another page while the activity's data is not fully loaded. Empty replies do not stop this. If the server keeps returning nothing, the loader requests again and again. Callers should be able to cap how many empty replies in a row it tolerates. The current unlimited behaviour should stay the default.

Today `onEnd` closes the refresh indicator and then calls `activity.requestRecommendPage()` whenever `activity.dataLoaded` is false. `toList` turns an empty or missing reply into an empty `ArrayList<Article>` and leaves the stored offset untouched. So when the server answers a tab with nothing, the next request goes out with the same offset, probably gets the same empty answer, and the chain keeps going for as long as `dataLoaded` stays false. The empty case already posts a failed load result through `showEmpty`. Nothing in the request chain reacts to it, though.

I want a per-loader limit on consecutive empty replies. I count them in `toList`, because that is the one place that sees whether a reply held any articles. A non-empty reply resets the count to zero. `onEnd` then chains only while `dataLoaded` is false and the count has not passed the limit. I could make the loader set `activity.dataLoaded` itself, but that flag belongs to the activity and probably means more than "this tab ran dry". Keeping the decision inside the loader avoids changing what the activity believes. Failed requests that never reach `toList` do not change the count, so network errors keep retrying as they do now.

The limit defaults to -1, meaning unlimited, so existing callers see no difference. `setMaxEmptyRetries` sets the limit and clears the count. A limit of 0 means the first empty reply ends the chain. A limit of 2 tolerates two empty replies in a row and stops at the third. The count lives on the loader rather than per tab. If one loader serves several tabs, an empty streak on one tab can carry into another until a non-empty reply arrives. That still needs checking against how the activity switches tabs.

Example with the limit set to 2: replies empty, empty, empty. The counts are 1, 2, then 3. The first two finishes request again because 1 and 2 are not above 2; the third stops. Today all three, and every later one, would request again. With the default of -1, the same sequence chains forever, exactly as now. A test should pin down both cases, and also that a non-empty reply between empties resets the streak.

@@ -39,12 +39,25 @@
         this.activity = activity;
     }
 
+    /**
+     * 连续空结果后允许继续自动请求的次数，小于0表示不限制
+     */
+    private int maxEmptyRetries = -1;
+    private int emptyReplies = 0;
+
+    void setMaxEmptyRetries(int maxEmptyRetries) {
+        this.maxEmptyRetries = maxEmptyRetries;
+        this.emptyReplies = 0;
+    }
+
     @Override
     protected ArrayList<?> toList(HttpGroup.HttpResponse response) {
         ArrayList<Article> list = Article.toList(response.getJSONObject());
         if (list == null || list.size() == 0) {
             list = new ArrayList<Article>();
+            emptyReplies++;
         } else {
+            emptyReplies = 0;
             if (list.size() > 0) {
                 // The last entry's offset becomes the start of this tab's next request; an empty
                 // reply leaves the stored offset unchanged.
@@ -83,8 +96,8 @@
     public void onEnd(HttpGroup.HttpResponse httpResponse) {
         super.onEnd(httpResponse);
         activity.post(new CompleteRefreshTask(this));
-        // 数据未加载完成时继续请求
-        if (!activity.dataLoaded) {
+        // 数据未加载完成时继续请求，连续空结果超过上限时停止
+        if (!activity.dataLoaded && (maxEmptyRetries < 0 || emptyReplies <= maxEmptyRetries)) {
             activity.requestRecommendPage();
         }
     }
